The application card prints the word "null" where part of a composed text is missing. A house without a building name gets a title like "P-null-12-1203", a spike name whose adjustment type has no name reads "null" followed by the spike name, and a discount with no end time shows "null" after the dash. A discount that has only an end time loses its time row altogether. Each of these texts should show just the parts that exist, and the time row should appear whenever either time is known. Cards with complete data must look exactly as before.

The card has three texts built from more than one field: the house title, the adjustment type with its spike name, and the discount period. All three are put together with plain string concatenation, and in Java a null operand in a concatenation becomes the four letters "null". Nothing fails when that happens; the word simply goes to the screen as if it were part of the house name or the date. Whether a given field can be absent depends on what the server sends. The adapter already tests the spike name and the begin time for emptiness, so gaps are probably expected in this data.

The title is the plainest case. With project P, building 3, floor 12 and stock 1203, the present line gives "P-3-12-1203", which is right. With the building null, the same line gives "P-null-12-1203", and with the building as an empty string it gives "P--12-1203". Both are wrong for the same reason: the hyphens are fixed, while the fields between them may not be there. So the rule I want is that a missing field takes its hyphen with it, and both inputs then give "P-12-1203".

The adjustment type is half handled already. If the spike name is empty, only the type name is set, which is fine. If the spike name is present, the two are concatenated without looking at the type name, so a null type name and a spike name S read "nullS". One more branch between the two existing ones, setting the spike name alone, closes that gap. The first branch and the final concatenation keep their conditions for every other combination, so an ordinary type with a spike name still reads as the two run together.

The discount period has two faults in one statement. The visibility of the row looks at the begin time only, yet the text always uses both times. A begin time of 2024-01-01 with a null end time therefore shows "2024-01-01——null". The reverse case is worse in a quieter way: with no begin time and an end time of 2024-02-01, the row is hidden and a known deadline never reaches the user. The class comment even records that the row depends on the begin time only, so that sentence has to change together with the behaviour.

For a half-known period I keep the dash rather than dropping it. If the text were the bare date, nobody could tell a start from an end. With the dash kept, the first case reads "2024-01-01——" and the second "——2024-02-01", and the side the date stands on says which one it is. This is why the period does not share the title's joining rule: in a title the separator only divides, while here its position carries meaning. When both times are empty, the row stays gone, as it is today.

I considered having the bean return empty strings in place of nulls. That would remove the word "null", but the title would still have doubled hyphens, and the time row would still vanish without a begin time. It would also affect any other screen that reads the same bean. The fault lies in how this card composes its texts, so the remedy belongs in the adapter.

The title's joining goes into a small private method that takes its fields as objects and skips any that is null or has an empty string form. Taking objects matters because concatenation accepts any type: I can't assume that the floor or stock number is a string, and probably should check that, but a boxed number passes through just as well. A floor of zero is a value, not a gap, so it still prints as "0". If every field is missing, the title becomes an empty string instead of "null-null-null-null".

For the spike name and the two times I stay with the emptiness check the adapter uses already, so that the condition which hides the row and the one which builds its text can't disagree. That check is applied to the begin time now, and I extend it to the end time and the type name. The end time is probably a string like the begin time, since the two are a pair on the same item.

Recycling needs care in a list adapter, because a view left untouched keeps what the previous item put there. None of this weakens that. The title is set on every bind, each of the three type branches sets the same text view, and the time row gets both its visibility and its text on every call. A card that goes from a full period to a missing one therefore hides the row again.

Callers need no change. The presenter builds the adapter from a layout id, and the fragment receives it through bindAdapter; the constructor signature stays as it is, and so does that of the protected binding method. What a user notices is limited to cards with gaps: cleaner titles, no stray "null", and a time row that now appears for a discount with only an end time.

A test should pin the complete case first: "P-3-12-1203", type followed by spike name, and begin and end with the dash between them. Then it should cover a title with a field missing at the front, in the middle and at the end, since a leading or trailing hyphen is the easy mistake here. For the period it should check all four combinations of present and absent times, both the text and whether the row is gone. Finally, a null type name with a spike name should give the spike name alone.

@@ -1,11 +1,12 @@
 /*
  * Binds a card for one price-adjustment application from a RowsBean, with resubmit and cancel
- * actions. The title joins project, building, floor and stock number with hyphens; a status label
- * and the two buttons take text and colour from objects on the item, each hidden with GONE when
- * its object is null or its text empty. The adjustment type shows with any spike name appended,
- * and each detail row, from date and reasons to approver, failure reason, changed amount and rent,
- * is hidden when its value is empty; the time row depends on the begin time only. Every view is
- * set on each call, so a recycled card keeps nothing from its previous item.
+ * actions. The title joins project, building, floor and stock number with hyphens, leaving out any
+ * that is missing; a status label and the two buttons take text and colour from objects on the
+ * item, each hidden with GONE when its object is null or its text empty. The adjustment type shows
+ * with any spike name appended, or the spike name alone when the type has no name, and each detail
+ * row, from date and reasons to approver, failure reason, changed amount and rent, is hidden when
+ * its value is empty; the time row shows while either end of the discount period is known. Every
+ * view is set on each call, so a recycled card keeps nothing from its previous item.
  */
 package com.gallera.zra.adapter;
 
@@ -18,6 +19,11 @@
 import com.gallera.zra.model.ZraPriceMyApplicationOrApproveBean;
 
 public class ZraPriceMyApplyCardAdapter extends BaseQuickAdapter<ZraPriceMyApplicationOrApproveBean.RowsBean, BaseViewHolder> {
+    // Stands between the fields of the card title.
+    private static final String TITLE_SEPARATOR = "-";
+    // Stands between the begin and end time of the discount.
+    private static final String PERIOD_SEPARATOR = "——";
+
     public ZraPriceMyApplyCardAdapter(int layoutResId) {
         // Layout id goes to the base adapter, which inflates it for each row.
         super(layoutResId);
@@ -32,8 +38,10 @@
     //绑定数据
     protected void bindApplyCard(BaseViewHolder baseViewHolder, ZraPriceMyApplicationOrApproveBean.RowsBean item){
         // Fields are joined with hyphens, e.g. project P, building 3, floor 12, stock 1203 give
-        // "P-3-12-1203".
-        baseViewHolder.setText(R.id.tv_houseProjectAndStockNumber,item.getProjectName()+"-"+item.getBuildingName()+"-"+item.getHouseFloorNumber()+"-"+item.getStockNumber());
+        // "P-3-12-1203". A missing field is left out together with its hyphen, so the same house
+        // without a building gives "P-12-1203".
+        baseViewHolder.setText(R.id.tv_houseProjectAndStockNumber,
+                joinTitle(item.getProjectName(),item.getBuildingName(),item.getHouseFloorNumber(),item.getStockNumber()));
 
         // A present status object shows the label when its text is non-empty and hides it with
         // GONE otherwise; its colour string goes through Color.parseColor, which accepts forms
@@ -68,14 +76,18 @@
         //调价类型
         if(HousekeeperUtils.isEmpty(item.getSpikeName()))
             baseViewHolder.setText(R.id.tv_reason_of_application,item.getChangePriceTypeName());
+        else if(HousekeeperUtils.isEmpty(item.getChangePriceTypeName()))
+            baseViewHolder.setText(R.id.tv_reason_of_application,item.getSpikeName());
         else
             baseViewHolder.setText(R.id.tv_reason_of_application,item.getChangePriceTypeName()+item.getSpikeName());
         //申请日期
         baseViewHolder.setGone(R.id.v_apply_date,HousekeeperUtils.isEmpty(item.getApplicationDate())).
                 setText(R.id.tv_apply_date,item.getApplicationDate());
         // 折扣起止时间
-        baseViewHolder.setGone(R.id.v_start_and_end_time,HousekeeperUtils.isEmpty(item.getDiscountBeginTime())).
-                setText(R.id.tv_start_end_time,item.getDiscountBeginTime()+"——"+item.getDiscountEndTime());
+        // The row is hidden only when both times are missing.
+        baseViewHolder.setGone(R.id.v_start_and_end_time,
+                HousekeeperUtils.isEmpty(item.getDiscountBeginTime()) && HousekeeperUtils.isEmpty(item.getDiscountEndTime())).
+                setText(R.id.tv_start_end_time,formatPeriod(item.getDiscountBeginTime(),item.getDiscountEndTime()));
         //申请原因
         baseViewHolder.setGone(R.id.v_reason,HousekeeperUtils.isEmpty(item.getApplicationReasonEnumText())).
                 setText(R.id.tv_reason,item.getApplicationReasonEnumText());
@@ -98,4 +110,29 @@
         baseViewHolder.setGone(R.id.v_photo_of_renting_contract,HousekeeperUtils.isEmpty(item.getRentPrice())).
                 setText(R.id.tv_photo_of_renting_contract,item.getRentPrice());
     }
+
+    // Joins the fields that have a value; a null or empty one brings no separator with it.
+    private static String joinTitle(Object... fields){
+        StringBuilder title = new StringBuilder();
+        for(Object field : fields){
+            if(field == null || field.toString().isEmpty())
+                continue;
+            if(title.length() > 0)
+                title.append(TITLE_SEPARATOR);
+            title.append(field);
+        }
+        return title.toString();
+    }
+
+    // The separator stays when one time is missing, so that its side tells a begin time from an
+    // end time.
+    private static String formatPeriod(String beginTime, String endTime){
+        StringBuilder period = new StringBuilder();
+        if(!HousekeeperUtils.isEmpty(beginTime))
+            period.append(beginTime);
+        period.append(PERIOD_SEPARATOR);
+        if(!HousekeeperUtils.isEmpty(endTime))
+            period.append(endTime);
+        return period.toString();
+    }
 }
